The base fragment has a `lazyLoadEnabled` switch that nothing reads. Every fragment loads its data the moment its view is created, even when it sits hidden behind another tab or on an offscreen pager page. That wastes requests and work for screens the user may never open. There is also no way to ask an already loaded fragment to load again, because nothing can set the forced-reload condition. Loading should wait until the fragment is really shown, unless lazy loading is turned off. Subclasses should be able to request a fresh load and to learn when the fragment becomes shown or stops being shown.

Today onCreateView resets needInitData, builds the view, sets isHide and isPrepared to true and calls tryInitData at once. tryInitData only checks isPrepared(), isHide() and the two load flags, so the first call always reaches initData. Whether the user can actually see the fragment plays no part. The field lazyLoadEnabled is declared with the value true, but no line reads it. A subclass that sets it today gets exactly the same behaviour as one that leaves it alone.

The second gap is forceInitData. It is checked in tryInitData and cleared there, but nothing in the class ever sets it to true. The "强制重载" path is dead. A subclass that wants its data fetched again for the same view has to call initData itself. That skips the guard that stops a second load from starting inside initData.

The cause of the first gap is simple. A fragment can exist with a view while the user cannot see it. A ViewPager hands offscreen pages a false user-visible hint, and tab hosts that use show and hide leave the other tabs hidden through isHidden(). Neither state is consulted, so every such page fires its network work when its view is built.

I want tryInitData to gain one more condition. When lazyLoadEnabled is true, the fragment must also be shown to the user, meaning getUserVisibleHint() is true and isHidden() is false. I put that check into a small public isShownToUser method so subclasses and hosts can ask the same question. The existing flag then finally means what its name says. Setting it to false restores today's behaviour exactly, because the new condition becomes `!lazyLoadEnabled || isShownToUser()`, which is then always true.

A deferred load has to be retried when the state changes, so I override setUserVisibleHint and onHiddenChanged. Each one calls super and then tryInitData. Both are plain Fragment callbacks that the host fragment manager or pager already drives, so no caller has to do anything new. If the hint arrives before the view exists, tryInitData bails out on isPrepared(). onCreateView then reads the hint itself, so both orders of events end in exactly one load.

I considered another way: defer the first load to onResume and check isResumed(). I reject it. It would move the load of every ordinary, visible fragment from view creation to resume. Some subclasses probably rely on initData running inside onCreateView, right after createView, so that timing must stay put for visible fragments. With the hint-and-hidden check, a visible fragment still loads at the same point it does now.

For the forced reload I add a public reloadData that sets forceInitData to true and calls tryInitData. If every gate is open, the load starts at once. If the fragment is not shown yet, or no view is prepared, the request simply stays in forceInitData. The next tryInitData that passes the gates honours it, whether from a visibility callback or from the next onCreateView. There the same single initData run consumes both needInitData and the forced request, so a reload asked for while the view is gone does not produce two loads.

markShown needs care. It sets isHide to false, and tryInitData keeps requiring isHide(), so after markShown neither a visibility change nor reloadData loads anything for that view. I keep that gate unchanged, because subclasses may call markShown precisely to stop further loads. The reloadData doc states the condition plainly so nobody expects it to override markShown.

Subclasses also tend to want to know when they become visible, for example to resume polling or refresh a counter. I add a protected onUserVisibilityChanged(boolean) hook that does nothing by default. A private dispatcher backs it and remembers the last value it reported in a new shownDispatched field, so repeated callbacks with the same state stay silent. onResume reports isShownToUser() and onPause reports false. setUserVisibleHint and onHiddenChanged report the new state only while isResumed(), so the hook never claims the fragment is shown while it is paused. In those two callbacks I call tryInitData before dispatching. A subclass reacting to "shown" can then assume its first load has already started.

Two examples make the difference concrete. Take an offscreen ViewPager page whose hint is false when onCreateView runs. Today isPrepared, isHide and needInitData are all true, so initData runs right away. With the new condition, lazyLoadEnabled is true and isShownToUser() is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) calls tryInitData, all gates pass, initData runs once, and because the fragment is resumed the hook reports true. Now take a tab added and hidden in one transaction. The fragment manager probably sets the hidden flag before building the view, so today it loads in onCreateView and under the new lines it waits. When the host shows it, onHiddenChanged(false) triggers the load.

A visible fragment added the normal way has the default hint true and isHidden() false, so it loads in onCreateView exactly as it does now. Switching lazy loading off at runtime while a load is waiting should not leave the fragment empty. So setLazyLoadEnabled(false) calls tryInitData straight away, and setLazyLoadEnabled(true) changes nothing for a load that has already happened. I add isLazyLoadEnabled for symmetry. The protected field stays, so Kotlin subclasses that assign it keep compiling.

onDestroyView needs no change for the hook. A fragment that was resumed always gets onPause before it, which leaves shownDispatched false, and one that was never resumed never set it to true, so shownDispatched is false when the next view is created. The prepared mark is cleared there as before, and a stale visibility callback between views is still stopped by isPrepared(). I update the comment in onCreateView that says the first call always loads, because that is no longer true for hidden or offscreen fragments. I also update the class header so it describes the lazy gate, the retries and the reload request.

A test should cover four cases. First, a fragment created with a false hint does not call initData until the hint becomes true, and then calls it exactly once. Second, hide and show through onHiddenChanged behave the same way. Third, reloadData on a shown, prepared fragment calls initData a second time, and reloadData on a hidden one waits until it is shown. Fourth, with lazyLoadEnabled false, initData runs in onCreateView whatever the hint. The hook should also be checked: it fires once per real change, stays silent while paused, and reports false on pause.

@@ -2,9 +2,13 @@
  * Base fragment that can wrap its content in a LoadView for loading, empty, error and no-network
  * states, and loads subclass data through initData. onCreateView builds the view through
  * createView, optionally inside the LoadView, and marks it prepared and hidden. It then calls
- * tryInitData, which runs initData at most once per created view. onDestroyView ends observables
- * bound through bindToLifecycle and clears the prepared mark, so the next onCreateView loads
- * again.
+ * tryInitData, which runs initData at most once per created view unless reloadData asks for
+ * another load. While lazy loading is enabled (the default), the load waits until the fragment is
+ * shown to the user: not hidden through a FragmentTransaction and not carrying a false user
+ * visible hint, as offscreen ViewPager pages do. setUserVisibleHint and onHiddenChanged retry the
+ * load when the fragment becomes shown, and onUserVisibilityChanged reports each change of that
+ * state while the fragment is resumed. onDestroyView ends observables bound through
+ * bindToLifecycle and clears the prepared mark, so the next onCreateView loads again.
  */
 package com.alvelix.delivery.ui.base;
 
@@ -57,7 +61,15 @@
      */
     private boolean isPrepared;
 
+    /**
+     * When true, initData waits until the fragment is shown to the user (see isShownToUser);
+     * when false, it runs as soon as the view is prepared.
+     */
     protected boolean lazyLoadEnabled = true;
+    /**
+     * The last state reported through onUserVisibilityChanged, so each change is reported once.
+     */
+    private boolean shownDispatched;
     private boolean refreshEnabled = true;
 
     /**
@@ -127,8 +139,9 @@
             StatusBarUtil.setTranslucentImageHeader(getActivity(), getResources().getColor(R.color.common_color_main), view);
         }
 
-        // Both marks are set before tryInitData, so the first call here loads: prepared true,
-        // hidden true and needInitData true lead straight to initData.
+        // Both marks are set before tryInitData, so the first call here loads as long as the
+        // fragment is shown to the user or lazy loading is off. A fragment created hidden or
+        // offscreen waits for setUserVisibleHint or onHiddenChanged to retry the load.
         isHide = true;
         isPrepared = true;
         Log.e("OKOK", "1 initData 2 ");
@@ -139,12 +152,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchUserVisibility(isShownToUser());
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchUserVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    /**
+     * Retries a deferred load first, so a subclass told that it is shown can rely on its load
+     * having started, then reports the new state while the fragment is resumed.
+     */
+    private void onShownStateChanged() {
+        tryInitData();
+        if (isResumed()) {
+            dispatchUserVisibility(isShownToUser());
+        }
+    }
+
+    private void dispatchUserVisibility(boolean shown) {
+        if (shown == shownDispatched) {
+            return;
+        }
+        shownDispatched = shown;
+        onUserVisibilityChanged(shown);
     }
 
     /**
@@ -159,9 +205,12 @@
 
     /**
      * 尝试加载数据
+     * <p>
+     * Loads only when the view is prepared, the fragment has not been marked shown and, while
+     * lazy loading is enabled, the fragment is shown to the user.
      */
     protected void tryInitData() {
-        if (isPrepared() && isHide()) {
+        if (isPrepared() && isHide() && (!lazyLoadEnabled || isShownToUser())) {
             Log.e("OKOK", "mo21165sZ initData  ");
             // Both flags are cleared before initData runs, so a tryInitData call made from inside
             // initData does not load a second time.
@@ -175,6 +224,17 @@
     }
 
     /**
+     * Asks for initData to run again. The load starts right away when the fragment is prepared,
+     * not yet marked shown and, with lazy loading, shown to the user; otherwise the request is kept
+     * and honoured by the next tryInitData that passes those checks, at the latest on the next
+     * onCreateView, where it is folded into that view's regular load.
+     */
+    public void reloadData() {
+        forceInitData = true;
+        tryInitData();
+    }
+
+    /**
      * A PublishSubject does not replay, so takeUntil only ends streams that were subscribed before
      * the view was destroyed.
      */
@@ -241,6 +301,28 @@
         return isHide;
     }
 
+    /**
+     * True when the fragment is neither hidden through a FragmentTransaction nor carrying a false
+     * user visible hint.
+     */
+    public boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    public boolean isLazyLoadEnabled() {
+        return lazyLoadEnabled;
+    }
+
+    /**
+     * Turning lazy loading off retries a load that was waiting for the fragment to be shown.
+     */
+    public void setLazyLoadEnabled(boolean enabled) {
+        lazyLoadEnabled = enabled;
+        if (!enabled) {
+            tryInitData();
+        }
+    }
+
     public boolean isFinished() {
         // Treats a detached fragment the same as a finishing activity, so callbacks can check this
         // before touching the host.
@@ -267,6 +349,17 @@
 
     }
 
+    /**
+     * Called when the fragment becomes shown to the user or stops being shown: true on resume
+     * while shown and when a shown state arrives while resumed, false on pause and when the
+     * fragment is hidden or loses its visible hint while resumed.
+     *
+     * @param shown whether the fragment is now shown to the user
+     */
+    protected void onUserVisibilityChanged(boolean shown) {
+
+    }
+
     public boolean statusBarMargin() {
         return false;
     }
